The card keeps one set of rows for all its tabs. After a tab click, the rows of the tab just left stay on screen until the new response arrives, even if the clicked tab has loaded before, and its view item then has to rebind rows that another tab built. The "more" footer can also stay on a tab that does not enable it.

Each tab should keep its own rows and last data and show them as soon as it is selected, including data that arrived after the user left. A tab with no data yet should show an empty body without the card shrinking.

The cause is a single field. `itemViews` maps a row index to a `View` and knows nothing about which tab built that view. Every `HxViewModel` in `viewModels` renders through this one map, although each model has its own `viewItem` and its own `data`. As long as only one tab is used this works, but every tab switch hands one tab's views to another tab.

In `onTabClick`, the present code stops the outgoing request, calls `resetItemViews()`, reassigns `currentViewModel` and `currentIndex`, and then calls `initRequest()`. Nothing there removes rows from `llContainer` or renders the model that has just been selected. The body therefore changes only when `updateUI` receives data. If the request is slow or fails, the user looks at reset rows from the wrong tab, even though the selected model may still hold the data it received earlier.

The rebinding step is the second half of the problem. `updateItemViews` takes `itemViews[i]` and passes it to `viewModel.viewItem!!.buildView(view, 0, i)`. After a switch, that view was built by a different tab. This is harmless if all tabs use the same row layout, which is probably the common case, but nothing in this class guarantees it. A row should only go back to the view item that built it.

The footer shows the same confusion. Suppose the header is present, tab A has 5 rows with the footer enabled, and tab B also has 5 rows but disables it. When B's data arrives today, `totalSize` is 5 and `itemViews.size` is 5, so `moreView` is not detached. The container then holds 7 children, which differs from 5 + 1, so the method returns early and A's footer stays below B's rows. If the footer leaves together with A's rows, the container holds 6 children after B is rendered, the check passes, and B's own `isShowBottomMoreView` decides.

I want one row map per tab, held in a list parallel to `viewModels`. The class already relies on that alignment for `titles`, and `initSubViewItem` adds a model in exactly one place, so one more `add` there keeps the lists in step. I prefer the tab index as the key over the model itself, because a map keyed by `HxViewModel` would depend on how that class defines equality. The index is also already at hand as `currentIndex`.

A simpler alternative is to clear `itemViews` on every click. That would cure the mixed rows and the footer, but it would inflate every row again on each switch and the body would still be empty until the response. Keeping the rows costs some detached views per visited tab, which seems a fair price for a card with short lists. The benefit is that a tab visited before appears at once.

The order inside the click handler matters. Resetting and detaching must run while `currentViewModel` and `currentIndex` still point at the outgoing tab, because both steps look up that tab's rows. Rendering the incoming tab must run after both fields are reassigned and before `initRequest()`, so that a quick response is applied on top of the older data and not the other way round. The reset itself stays, since I do not know what else `resetItemView` releases in a given view item. Rows that come back are always rebound from `data`, so the reset does not leave them blank.

As a second example, tab A shows 5 rows and tab B has loaded 3 rows before. Today a click on B leaves A's 5 rows in place, and only the next response drops keys 3 and 4 and rebinds rows 0 to 2. With separate rows, the click detaches A's 5 views and puts B's 3 rows back at child positions 1, 2 and 3 below the header. Clicking A again brings its 5 rows back in the same way.

A tab without data needs a decision. Detaching the old rows would collapse the card to its header and make the page jump, only for it to grow again shortly afterwards. I hold the current height of `llContainer` as its minimum height and release it when the selected tab renders data, even if that data contains zero rows. The minimum height that the layout itself declares is remembered at `init` and restored, so a value set there is not lost. If the request fails, the blank area stays, which I find more honest than another tab's rows.

`updateUI` currently discards data for any model that is not the current one. That was sensible while there was only one body, but now the response is useful: stored on its own model, it lets the tab show something on the next visit. So I store the data on the model that `findViewModelById` returns and render only when that model is the current one. An id that matches no model is still ignored. This relies on the ids being distinct between tabs; with a repeated id, the first match would receive the data, so it is worth confirming that the configuration never repeats one.

`onConfigurationChanged` must clear the rows of every tab, not just the visible one. A hidden tab would otherwise bring back views inflated under the old configuration. The other tabs need no immediate work, because their `data` survives and their rows are built when they are next selected. A held height is released here as well, since it was measured under the old configuration.

While reworking the rendering, I also want row placement to be explicit. Today a new view is simply appended, so if `buildView` returns a different view for a cached index, the old view stays in the container beside the new one. The extra child also makes the count check fail and suppresses the footer. Removing the replaced view and inserting the new one directly after the previous row keeps the order right. It also handles a row that failed to build earlier and succeeds later. A row that still fails is skipped, and the footer stays off as it does now.

`updateItemViews` also runs for every data update, so the ordinary path should stay cheap. When the row count is unchanged and the views are reused, no child is added or removed. I restore the minimum height only when it differs from the remembered value, because setting it always requests a layout pass.

A test should pin the two-tab switch in both directions and check that each view item only ever receives views it built. It should cover equal row counts with the footer enabled on one tab only, and a response that arrives after its tab was left, which must not alter the visible rows but must appear on return. It should also check that the minimum height is held for a tab without data and restored by an empty result. Finally, a configuration change followed by a switch should give newly built rows. One visible trade-off is that a revisited tab briefly shows older values until its fresh response arrives.

@@ -1,12 +1,13 @@
 /*
  * Renders a card of tabbed sub-lists: each sub view model in the card's JSON config becomes an
  * HxViewModel with its own tab title, and only the selected one is requested and shown. A tab
- * click stops the outgoing model's TCP request, switches currentIndex and currentViewModel, logs
- * analytics, updates the "more" jump index and requests again. Results come back through updateUI,
- * which accepts data only for the current model and rebuilds the rows in llContainer, reusing
- * cached row views keyed by index and appending the "more" footer at the end. The order in init
- * matters: initSubViewItem fills titles and viewModels, and initTab and initTitleViews both read
- * them.
+ * click stops the outgoing model's TCP request, detaches its rows, switches currentIndex and
+ * currentViewModel, logs analytics, updates the "more" jump index, shows the rows of the incoming
+ * tab if it already has data, and requests again. Results come back through updateUI, which stores
+ * the data on its own model and renders it only for the current one. Every tab owns its row views,
+ * so they are never rebound by another tab's view item; the "more" footer is shared and appended
+ * below the rows. The order in init matters: initSubViewItem fills titles, viewModels and tabRows,
+ * and initTab and initTitleViews read the first two.
  */
 package com.evtanix.ifind.market.first.item
 
@@ -65,10 +66,11 @@
     private val titles = ArrayList<String>()
     private val viewModels = ArrayList<HxViewModel>()
     /**
-     * Cached row views keyed by row index 0..n-1, kept between data updates so rows can be rebound
-     * rather than inflated again.
-     */
-    private val itemViews = LinkedHashMap<Int, View>()
+     * Cached row views, one map per tab and parallel to viewModels. Each map is keyed by row index
+     * and kept between data updates and tab switches, so rows can be rebound rather than inflated
+     * again, and only by the tab that built them.
+     */
+    private val tabRows = ArrayList<LinkedHashMap<Int, View>>()
     /**
      * Header labels in layout order (tvName when present, then tvTitle1, tvTitle2 and tvTitle3
      * when present); updateTitles compares their count with listTitles.
@@ -85,10 +87,16 @@
      */
     private var currentViewModel: HxViewModel? = null
     private var dialog: CustomDialog? = null
+    /**
+     * The minimum height llContainer gets from its layout. showSelectedTab raises the minimum while
+     * a tab has no data, and updateItemViews restores this value.
+     */
+    private var containerMinHeight = 0
 
     private fun init(view: View) {
         tabSegment = view.findViewById(R.id.qmui_tab)
         llContainer = view.findViewById(R.id.ll_sub_container)
+        containerMinHeight = llContainer.minimumHeight
         // Inflated once; updateItemViews detaches and re-appends it so it always sits below the
         // rows.
         moreView = LayoutInflater.from(mContext).inflate(R.layout.hushen_listview_item_more, null, false)
@@ -125,6 +133,7 @@
                 vm.setMoreAction(moreAction)
             }
             viewModels.add(vm)
+            tabRows.add(LinkedHashMap())
         }
     }
 
@@ -177,16 +186,19 @@
                 if (index == currentIndex || index >= viewModels.size) {
                     return
                 }
-                // Stopping the outgoing model's request and resetting the cached rows happen
-                // before currentViewModel is reassigned, so the reset uses the outgoing model's
-                // viewItem.
+                // Stopping the outgoing model's request, resetting its rows and detaching them
+                // happen before currentViewModel and currentIndex are reassigned, so all three
+                // steps work on the outgoing tab.
                 currentViewModel?.stopTCPRequest()
                 resetItemViews()
+                detachItemViews()
                 currentViewModel = viewModels[index]
                 currentIndex = index
                 sendCBAS()
                 // Keeps the card's "more" action pointing at the tab now shown.
                 setJumpIndex(index)
+                // Runs before the request, so a response is always applied on top of older data.
+                showSelectedTab()
                 initRequest()
                 if (index == 0) {
                     val moduleEvent = ModuleEvent(4105, true)
@@ -270,18 +282,39 @@
     }
 
     /**
-     * Walks keys 0 to size-1, relying on itemViews keys being contiguous from 0.
+     * Resets every row of the selected tab through the view item of the same tab.
      */
     private fun resetItemViews() {
-        if (itemViews.isEmpty() || currentViewModel?.viewItem == null) {
-            return
-        }
-        val size = itemViews.size
-        var i = 0
-        while (i < size) {
-            (currentViewModel?.viewItem as BaseViewItem).resetItemView(itemViews[i])
-            i++
-        }
+        val viewItem = currentViewModel?.viewItem ?: return
+        val rows = tabRows.getOrNull(currentIndex) ?: return
+        for (row in rows.values) {
+            (viewItem as BaseViewItem).resetItemView(row)
+        }
+    }
+
+    /**
+     * Takes the footer and the selected tab's rows out of llContainer and leaves the header in
+     * place. The rows stay in tabRows, so they can be put back when the tab is selected again.
+     */
+    private fun detachItemViews() {
+        llContainer.removeView(moreView)
+        val rows = tabRows.getOrNull(currentIndex) ?: return
+        for (row in rows.values) {
+            llContainer.removeView(row)
+        }
+    }
+
+    /**
+     * Fills the body for a tab that has just been selected. A tab with data is rendered at once.
+     * A tab without data stays empty, and the container keeps its present height until the data
+     * arrives, so the card does not shrink and grow again.
+     */
+    private fun showSelectedTab() {
+        if (currentViewModel?.data == null) {
+            llContainer.minimumHeight = maxOf(containerMinHeight, llContainer.height)
+            return
+        }
+        updateItemViews()
     }
 
     /**
@@ -407,14 +440,19 @@
 
     /**
      * removeAllViews also drops the rows and moreView. Clearing the caches makes initTitleViews
-     * and updateItemViews rebuild everything from the current model's data.
+     * and updateItemViews rebuild everything from the current model's data. The rows of the other
+     * tabs are cleared too and are built again when their tab is next selected.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         tabSegment.notifyThemeChanged()
         llContainer.removeAllViews()
+        // A height held for a tab without data was measured under the old configuration.
+        llContainer.minimumHeight = containerMinHeight
         titleViews.clear()
-        itemViews.clear()
+        for (rows in tabRows) {
+            rows.clear()
+        }
         initTitleViews()
         updateTitles()
         updateTipView()
@@ -437,19 +475,19 @@
     }
 
     /**
-     * Drops null input and data for any model other than the current one, such as a late response
-     * from a tab the user has left.
+     * Drops null input and data that matches no model. A late response from a tab the user has left
+     * is stored on that tab's model, ready for the next time the tab is selected; only data for
+     * the current model is rendered.
      */
     override fun updateUI(vmId: String?, data: BaseDataModel?) {
         if (vmId == null || data == null) {
             return
         }
-        val vm = findViewModelById(vmId)
-        if (vm != currentViewModel) {
-            return
-        }
-        currentViewModel?.data = data
-        updateItemViews()
+        val vm = findViewModelById(vmId) ?: return
+        vm.data = data
+        if (vm == currentViewModel) {
+            updateItemViews()
+        }
     }
 
     /**
@@ -465,80 +503,106 @@
     }
 
     /**
-     * If the row count changed, moreView is detached first so it can be re-appended last. When the
-     * list shrinks, surplus rows are removed; for example 5 cached rows and totalSize 3 drop keys
-     * 3 and 4. Each row is then rebound or built, and added only if not already a child, so
-     * existing rows keep their positions.
+     * Renders the current model's data into the selected tab's own rows. If the row count changed,
+     * moreView is detached first so it can be re-appended last. Surplus rows are then removed, the
+     * remaining ones are rebound or built, and the footer is added when the tab wants it.
      */
     private fun updateItemViews() {
         val viewModel = currentViewModel ?: return
         viewModel.data ?: return
+        val rows = tabRows.getOrNull(currentIndex) ?: return
+
+        // Releases the height held by showSelectedTab. Setting it always requests a layout, so an
+        // ordinary data update leaves it alone.
+        if (llContainer.minimumHeight != containerMinHeight) {
+            llContainer.minimumHeight = containerMinHeight
+        }
 
         val totalSize = viewModel.data.totalSize
-        if (totalSize != itemViews.size) {
+        if (totalSize != rows.size) {
             if (llContainer.indexOfChild(moreView) != -1) {
                 llContainer.removeView(moreView)
             }
         }
-
-        if (totalSize < itemViews.size) {
-            // filterKeys returns a new map, so removing from itemViews inside forEach does not
-            // touch the collection being iterated.
-            itemViews.filterKeys { it >= totalSize }.keys.forEach { key ->
-                itemViews[key]?.let { view ->
-                    if (llContainer.indexOfChild(view) != -1) {
-                        llContainer.removeView(view)
-                    }
-                }
-                itemViews.remove(key)
-            }
-        }
-
-        if (totalSize > 0) {
-            var i = 0
-            while (i < totalSize) {
-                var view = if (i < itemViews.size) itemViews[i] else null
-                // The view item is built lazily, once per model, on first render.
-                if (viewModel.viewItem == null) {
-                    viewModel.buildViewItem(mContext)
-                }
-                // reuse an existing row view when the view item can rebind it
-                view = if (view != null) {
-                    if (viewModel.viewItem != null) {
-                        viewModel.viewItem!!.buildView(view, 0, i)
-                    } else {
-                        viewModel.buildView(mContext, null, null, i)
-                    }
-                } else {
-                    viewModel.buildView(mContext, null, null, i)
-                }
-                // A row that fails to build is neither cached nor added, which makes the
-                // child-count check below fail and keeps the footer off.
-                if (view != null) {
-                    itemViews[i] = view
-                }
-                if (view != null) {
-                    if (llContainer.indexOfChild(view) == -1) {
-                        llContainer.addView(view)
-                    }
-                }
-                i++
-            }
-        }
+        removeSurplusRows(rows, totalSize)
         if (totalSize <= 0) {
             return
         }
-
+        placeRows(viewModel, rows, totalSize)
+        updateMoreView(viewModel, totalSize)
+    }
+
+    /**
+     * Drops the rows beyond totalSize; for example 5 cached rows and totalSize 3 drop keys 3 and 4.
+     */
+    private fun removeSurplusRows(rows: LinkedHashMap<Int, View>, totalSize: Int) {
+        // filterKeys returns a new map, so removing from rows inside the loop does not touch the
+        // collection being iterated.
+        for ((index, row) in rows.filterKeys { it >= totalSize }) {
+            llContainer.removeView(row)
+            rows.remove(index)
+        }
+    }
+
+    /**
+     * Rebinds or builds each row and makes sure it sits directly below the previous one. Rows that
+     * are already children keep their positions; rows detached by a tab switch are put back.
+     */
+    private fun placeRows(viewModel: HxViewModel, rows: LinkedHashMap<Int, View>, totalSize: Int) {
+        var position = headerCount()
+        for (i in 0 until totalSize) {
+            val cached = rows[i]
+            // A row that fails to build and has no cached view is neither cached nor added, which
+            // makes the child-count check in updateMoreView fail and keeps the footer off.
+            val row = buildRow(viewModel, cached, i) ?: cached ?: continue
+            if (cached != null && cached !== row) {
+                // The view item answered with a new view, so the old one must not stay behind.
+                llContainer.removeView(cached)
+            }
+            rows[i] = row
+            if (llContainer.indexOfChild(row) == -1) {
+                llContainer.addView(row, position)
+            }
+            position = llContainer.indexOfChild(row) + 1
+        }
+    }
+
+    /**
+     * Rebinds the cached view when there is one and the view item exists, and builds a new view
+     * otherwise.
+     */
+    private fun buildRow(viewModel: HxViewModel, cached: View?, index: Int): View? {
+        // The view item is built lazily, once per model, on first render.
+        if (viewModel.viewItem == null) {
+            viewModel.buildViewItem(mContext)
+        }
+        return if (cached != null && viewModel.viewItem != null) {
+            viewModel.viewItem!!.buildView(cached, 0, index)
+        } else {
+            viewModel.buildView(mContext, null, null, index)
+        }
+    }
+
+    /**
+     * The footer is added only once, only below a complete set of rows, and only when the current
+     * model's JSON enables the bottom "more" view.
+     */
+    private fun updateMoreView(viewModel: HxViewModel, totalSize: Int) {
         // the container holds the title view, when present, plus one view per item before "more" is appended
-        if (llContainer.childCount != totalSize + (if (titleView != null) 1 else 0)) {
-            return
-        }
-        // The footer is added only once and only when the current model's JSON enables the bottom
-        // "more" view.
+        if (llContainer.childCount != totalSize + headerCount()) {
+            return
+        }
         if (llContainer.indexOfChild(moreView) == -1 && viewModel.jsonModel?.isShowBottomMoreView!!) {
             llContainer.addView(moreView)
             moreView.setOnClickListener { onClickMore() }
         }
+    }
+
+    /**
+     * Number of children above the first row: 1 when there is a title view, even a hidden one.
+     */
+    private fun headerCount(): Int {
+        return if (titleView != null) 1 else 0
     }
 
     /**
